A track that has no revision gives its view model nothing to present: both the title and the picture come back as null, and whoever builds the view model has no say in that. Let the code that creates a player track view model optionally supply a title and a picture to present for such tracks, either one or both. A track that has a revision must keep presenting exactly what the revision holds, even where that is null. Code that builds the view model the way it does today must compile unchanged and still get null when there is no revision.

The view model presents one track as a TrackInfoProvider, and two of its getters read from the track's revision. In both, the last step is a conditional: if the revision is non-null, return its title or picture, otherwise return null. The comment in getPicture says as much, so the null is deliberate. What is missing is any means for the code that constructs the view model to choose something better.

That matters because the screen that creates the view model probably knows what suits its context, such as a neutral artwork or a short label. Today it can only deal with this outside, by checking for null after each read. Once the object has been handed on as a TrackInfoProvider, each reader has to repeat that check with the same replacement values. The view model is the one place that already knows whether the revision is missing, so the choice belongs there.

The replacement has to come from the caller. I could hard-code a label in the getter, but that would put untranslated text into a presentation class and would change what every existing caller gets. The class does hold a ResourceProvider3, and a default string might be obtainable from it, but I would have to assume which resources exist, and a picture would still need its own answer. Taking ready values from the caller avoids both problems.

For the shape of the option, I prefer one small value object to two more constructor parameters. The constructor already takes fourteen arguments, and a trailing pair of nullable values says little at the call site. A nested RevisionFallback with a title and a picture names the purpose, keeps the two together, and allows a shared NONE instance that means nothing was supplied. Both of its members may be null, so a caller can give a title alone.

The existing constructor stays with the same parameters and delegates to a longer one, passing RevisionFallback.NONE. The longer one takes the fallback as its last argument and holds the whole body. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for something. The null check on the track remains the first statement that runs in the body, so a null track fails just as it does now.

A null fallback needs a decision. If it were stored as it is, nothing would go wrong until someone asked for the title of a track without a revision, far from the mistake. I want it rejected at construction, using the same getClass() idiom the constructor applies to the track. A caller with nothing to offer uses the shorter constructor or passes NONE. No present caller can run into this check, because the shorter constructor always hands over a real object.

The other question is what counts as missing. I tie the fallback strictly to the absence of the revision, the condition both getters already test. A revision that exists but returns null for its picture may well describe a track that has no artwork, and covering that with a substitute would hide what the revision says. It would also let the two getters disagree about where their values come from, with a title from the revision beside a picture from the caller.

Take a track whose revision is null. Under the present lines getTitle evaluates the conditional to null, and so does getPicture. If the view model is built with a fallback whose title is "Untitled track" and whose picture is null, getTitle returns "Untitled track" and getPicture still returns null. Built through the existing constructor, the same track gives null from both, because both members of NONE are null.

Now take a track whose revision has the title "Morning" and a null picture, built with a fallback that carries both values. The present lines give "Morning" and null. The new lines give "Morning" and null as well, since the revision is non-null and the fallback is never consulted.

One limit should be stated in the code. The PlayerInfo built just after the options are stored comes from the track alone, with nulls for the other values, and I leave that as it is. The fallback therefore affects the two getters only and not the media item. Whether the player shows a title of its own for such a track still has to be checked, but feeding placeholder text into playback is a separate decision. The class comment also has to change, because it says the getters return stored values or revision fields and does not mention the fallback.

Tests should pin down four things. With no revision and a full fallback, both getters return the supplied objects, the picture being the same instance. With no revision and a fallback holding only a title, the picture is null. With a revision present, its own values come back, including a null one. With the existing constructor and no revision, both getters return null. A further case should confirm that a null fallback fails in the constructor and not at the first read.

@@ -2,8 +2,10 @@
  * Presents one Post3 track as a TrackInfoProvider. The constructor stores the injected
  * collaborators and derives three things from the track: an AudioCue media item, a flow built by
  * flowFactory from that item and the content keys, and a reaction flow built from the handler's
- * reaction state. The getters return either stored values or fields of the track's revision. Since
- * all fields are final and set once, each getter returns the same object on every call.
+ * reaction state. The getters return either stored values or fields of the track's revision. When
+ * the track has no revision, the title and picture getters return what the caller supplied in a
+ * RevisionFallback instead, or null if nothing was supplied. Since all fields are final and set
+ * once, each getter returns the same object on every call.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
    public final InitStep initStep;
    public final ResourceProvider3 resourceProvider;
    public final TrackPlayerOptions playerOptions;
+   // Never null. RevisionFallback.NONE stands for "the caller supplied nothing".
+   public final RevisionFallback fallback;
    public final AudioCue mediaItem;
    public final TrackFormatter trackFormatter;
    public final TrackFormatter formatter;
    public final PasskeyFlowWrapper reactionFlow;
 
    public PlayerTrackViewModel(Post3 track, ContentKeys contentKeys, cdj trackData, ActionInvoker4 actionInvoker, ActionListener actionListener, PageHelper pageHelper, CoroutineScopeHolder scopeHolder, ActionFactory actionFactory, PostReactionHandler reactionHandler, dm0 scheduler, InitStep initStep, ResourceProvider3 resourceProvider, TrackPlayerOptions playerOptions, FlowFactory2 flowFactory) {
+      // Without a fallback, a track that has no revision presents a null title and picture.
+      this(track, contentKeys, trackData, actionInvoker, actionListener, pageHelper, scopeHolder, actionFactory, reactionHandler, scheduler, initStep, resourceProvider, playerOptions, flowFactory, RevisionFallback.NONE);
+   }
+
+   // Same as above, but the caller also chooses the title and picture to present while the track
+   // has no revision. A caller with nothing to offer passes RevisionFallback.NONE, not null.
+   public PlayerTrackViewModel(Post3 track, ContentKeys contentKeys, cdj trackData, ActionInvoker4 actionInvoker, ActionListener actionListener, PageHelper pageHelper, CoroutineScopeHolder scopeHolder, ActionFactory actionFactory, PostReactionHandler reactionHandler, dm0 scheduler, InitStep initStep, ResourceProvider3 resourceProvider, TrackPlayerOptions playerOptions, FlowFactory2 flowFactory, RevisionFallback fallback) {
       // Rejects a null track before anything else reads it.
       track.getClass();
       this.track = track;
@@ -40,6 +51,10 @@
       this.initStep = initStep;
       this.resourceProvider = resourceProvider;
       this.playerOptions = playerOptions;
+      // Rejects a null fallback here, so that the getters can read it without a check. It serves
+      // getTitle and getPicture only; the media item below is built from the track alone.
+      fallback.getClass();
+      this.fallback = fallback;
       PlayerInfo playerInfo = SharedExtensions.toPlayerInfo(track, null, null, null, 7);
       // toPlayerInfo can return null. The constructor then throws IllegalArgumentException, so no
       // instance ever exists without a media item.
@@ -65,10 +80,11 @@
 
    @Override
    public Picture2 getPicture() {
-      // Title and picture both come from the revision, so each getter returns null when the track
-      // has no revision.
+      // Title and picture both come from the revision, so each getter turns to the caller's
+      // fallback when the track has no revision. A revision that exists always wins, even if its
+      // own picture or title is null.
       LightRevision revision = this.track.revision;
-      return revision != null ? revision.picture() : null;
+      return revision != null ? revision.picture() : this.fallback.picture;
    }
 
    @Override
@@ -94,11 +110,26 @@
    @Override
    public String getTitle() {
       LightRevision revision = this.track.revision;
-      return revision != null ? revision.title() : null;
+      return revision != null ? revision.title() : this.fallback.title;
    }
 
    @Override
    public dm0 getScheduler() {
       return this.scheduler;
    }
+
+   // The title and picture to present for a track that has no revision. Either may be null, in
+   // which case the matching getter of the view model returns null for such a track.
+   public static final class RevisionFallback {
+      // Supplies neither a title nor a picture.
+      public static final RevisionFallback NONE = new RevisionFallback(null, null);
+
+      public final String title;
+      public final Picture2 picture;
+
+      public RevisionFallback(String title, Picture2 picture) {
+         this.title = title;
+         this.picture = picture;
+      }
+   }
 }
